The popup decides whether a vehicle is blocked once when it shows the status, and again, in different terms, when Proceed is tapped. Those two readings of the blacklisted and already-registered flags, and of activation mode, have to be kept in step by hand, and the hand-over of the verdict to the listener is written out afresh at every outcome. Please simplify this so the blocking rule is stated once and every outcome is reported the same way. Verdicts, message texts, the state of the Proceed button and the order of callbacks must stay as they are.

The popup reads the same two flags twice. When it sets up the status text, it tests vehicleBlacklisted first, then vehicleAlreadyRegistered together with isActivation. When Proceed is tapped, the click handler branches on isActivation first and tests the flags inside each branch. Both express one rule: blacklisting always blocks, and an existing registration blocks only in activation mode. I have to work through both shapes to convince myself that they agree.

They do agree today, so this is not a bug in the verdicts. The weakness is that nothing ties the two together. If someone adds a third blocking condition to the status part and forgets the handler, the screen and the verdict logic drift apart. The handler would then treat the vehicle as allowed, and only the disabled button would stand between that and a true result. I want one answer that both parts consume.

The second repetition is the cast of listener to VehicleValidationListener followed by onVehicleVerified. It appears for a block from the first check, for a failure of either request, and four times in the click handler. Each copy passes the current message and differs only in the boolean. That is noise around the one thing that matters at each point, namely whether the vehicle may proceed.

For the rule, I prefer a function that returns the reason for blocking as a nullable string over one that returns a boolean. The status part needs the text as well as the fact, and a boolean would force a second look at the flags to choose between the two messages. With getBlockReason, null means that the vehicle may proceed, and anything else is precisely what tvNotAllow shows. The reason and the decision cannot disagree, because they are the same value.

I evaluate it where the response entry is unpacked and hand the result to showVehicleHistoryPopup in place of the two raw flags. The popup then has no flags left to reinterpret, which is the strongest guard against the rule creeping back in twice. Calling getBlockReason inside the popup would also work, but the raw strings would still be in scope there and would invite another comparison. The method is private, so its parameter list is free to change.

Take an activation with the blacklisted flag at "FALSE" and the registered flag at "TRUE". Today the second status condition holds, message becomes "VRN already registered with the same bank", the text is shown and the button is disabled; the handler, if it ran, would report false. Afterwards getBlockReason returns that same text, the popup stores and shows it, the button is disabled, and the handler's blockReason == null is false. The result is identical.

Now take the same flags outside activation mode. At present neither status condition holds, so message is left alone and the button is not disabled; a tap goes to the outer else, finds the vehicle not blacklisted, and reports true. With the new code the second branch of the when fails on isActivation, null comes back, the status block is skipped, and the tap reports true with whatever message already held. This is the case most easily broken by a careless merge, so it deserves the most attention.

Precedence and exactness need the same care. When both flags are "TRUE" the blacklisting text wins today because it is tested first, and the when keeps that order. The comparison is against "TRUE" exactly, so a value such as "true" does not block now and must not start to. I keep the plain equality and move the comment about exact matching beside the rule, since the popup itself no longer compares flags.

It is tempting to make the click handler always report true, given that a blocked vehicle has its button disabled. I decide against that. The present handler still gives false for a blocked vehicle, and a click triggered from code does not depend on the enabled state. Deriving the verdict from blockReason costs nothing and keeps that answer. The popup is still dismissed before the listener hears anything.

For the hand-over I introduce reportVerdict, which takes only the boolean and passes the current message. I consider giving it the text as a parameter too, but message is set ahead of time in several steps, and the allowed path deliberately carries text left by an earlier one. A parameter would mostly repeat the field. The cast stays inside this helper and still happens only when a result is delivered, so its timing does not move.

The two failure handlers look like candidates for one shared function, but they are not quite the same. The first calls the listener, then hides the progress bar and prints the stack trace; the second hides the bar before calling the listener and prints nothing. Merging them would alter what a listener finds on screen during the callback, or what gets printed. I let each keep its own sequence and share only the verdict call.

Two smaller pieces of message handling fold up along the way. A block from the first check assigns "Vehicle number not valid" and then overwrites it if the server sent a message; an elvis expression says the same in one step. ERRORDESC is checked for null inside a check for vehicle details, and there the fallback is the existing message. The outer condition must stay, because a description that arrives without details is not copied today.

On the caller side, the activities build a VehicleValidation, call validate and implement onVehicleVerified with a boolean and a string. None of that changes: the interface keeps its signature, the listener receives the same pairs of values, and both new functions are private. Nothing needs to be adapted elsewhere, and no import is needed, since everything used is plain Kotlin or already called here.

A test should pin the rule as a small table: both flags in both states, with activation on and off, checking the text shown, whether Proceed is enabled, and the verdict when the handler runs. I would add one row with "true" in lower case to hold the exact comparison. Beyond the popup, a blocked response with no server message should yield false with "Vehicle number not valid", and a failed request should yield false exactly once. Those cases should pass equally before and after the work, which is the point of it.

@@ -75,20 +75,14 @@
                         // there is none; an unblocked number moves on to the Kotak check, which
                         // shows the progress bar again.
                         if (vrnVerificationResponse.data.block) {
-                            message = "Vehicle number not valid"
-                            if (vrnVerificationResponse.data.message != null) {
-                                message = vrnVerificationResponse.data.message!!
-                            }
-                            (listener as VehicleValidationListener).onVehicleVerified(false,message)
+                            message = vrnVerificationResponse.data.message ?: "Vehicle number not valid"
+                            reportVerdict(false)
                         } else {
                             validateVehicleByKotak()
                         }
                     }) { error: Throwable ->
-                    message = AppUtil.getErrorMessage(
-                        error,
-                        context
-                    )
-                    (listener as VehicleValidationListener).onVehicleVerified(false,message)
+                    message = AppUtil.getErrorMessage(error, context)
+                    reportVerdict(false)
                     progressBar.visibility = View.GONE
                     // Failures report false with a readable error message; no popup is shown.
                     error.printStackTrace()
@@ -111,28 +105,44 @@
                     if(vrnVerifyKotakData != null) {
                         // ERRORDESC is copied into message only when vehicle details are also
                         // present.
-                        if(vrnVerifyKotakData.NPCIVehicleDetails != null) {
-                            if (vrnVerifyKotakData.ERRORDESC != null) {
-                                message = vrnVerifyKotakData.ERRORDESC!!
-                            }
+                        if (vrnVerifyKotakData.NPCIVehicleDetails != null) {
+                            message = vrnVerifyKotakData.ERRORDESC ?: message
                         }
-                        showVehicleHistoryPopup(
-                            vrnVerifyKotakData.NPCIVehicleDetails,
+                        val blockReason = getBlockReason(
                             vrnVerifyKotakData.VEHICLE_BLACKLISTED,
                             vrnVerifyKotakData.VEHICLE_ALREADY_REGISTERED)
+                        showVehicleHistoryPopup(vrnVerifyKotakData.NPCIVehicleDetails, blockReason)
                     }
                 }, { error ->
                     message = AppUtil.getErrorMessage(error, context)
                     progressBar.visibility = View.GONE
-                    (listener as VehicleValidationListener).onVehicleVerified(false,message)
+                    reportVerdict(false)
                 })
         )
     }
 
+    // Sends the verdict to the listener together with the current message.
+    private fun reportVerdict(isVehicleAllowed: Boolean) {
+        (listener as VehicleValidationListener).onVehicleVerified(isVehicleAllowed, message)
+    }
+
+    // Returns why the vehicle may not proceed, or null if it may. Flags must equal "TRUE" exactly.
+    // A blacklisted vehicle takes precedence; an already-registered one is blocked only in
+    // activation mode.
+    private fun getBlockReason(
+        vehicleBlacklisted: String,
+        vehicleAlreadyRegistered: String
+    ): String? {
+        return when {
+            vehicleBlacklisted == "TRUE" -> "VRN blacklisted or hotlisted"
+            vehicleAlreadyRegistered == "TRUE" && isActivation -> "VRN already registered with the same bank"
+            else -> null
+        }
+    }
+
     private fun showVehicleHistoryPopup(
         npciVehicleDetails: List<NPCIVehicleDetailX>?,
-        vehicleBlacklisted: String,
-        vehicleAlreadyRegistered: String
+        blockReason: String?
     ) {
         val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val vehicleHistoryPopUpView: View = inflater.inflate(R.layout.pop_vehicle_status, null)
@@ -155,38 +165,17 @@
             vehicleHistoryPopUpView.rvVehicleStatus.layoutManager = LinearLayoutManager(context)
             vehicleHistoryPopUpView.rvVehicleStatus.adapter = vehicleHistoryAdapter
         }
-        // Flags must equal "TRUE" exactly. A blacklisted vehicle takes precedence; an
-        // already-registered one is blocked only in activation mode. A disabled Proceed means no
-        // verdict is sent from this popup.
-        if (vehicleBlacklisted == "TRUE") {
-            message = "VRN blacklisted or hotlisted"
-            tvNotAllow.visibility = View.VISIBLE
-            tvNotAllow.text = message
-            btnProceed.isEnabled = false
-        } else if (vehicleAlreadyRegistered == "TRUE" && isActivation) {
-            message = "VRN already registered with the same bank"
+        // A blocked vehicle shows its reason. A disabled Proceed means no verdict is sent from
+        // this popup.
+        if (blockReason != null) {
+            message = blockReason
             tvNotAllow.visibility = View.VISIBLE
             tvNotAllow.text = message
             btnProceed.isEnabled = false
         }
         btnProceed.setOnClickListener {
             popupWindow.dismiss()
-            if (isActivation) {
-                // In activation mode either flag gives false; otherwise only blacklisting does.
-                // Everything else gives true.
-                if(vehicleBlacklisted == "TRUE" || vehicleAlreadyRegistered == "TRUE") {
-                    (listener as VehicleValidationListener).onVehicleVerified(false,message)
-
-                } else {
-                    (listener as VehicleValidationListener).onVehicleVerified(true,message)
-                }
-            } else {
-                if (vehicleBlacklisted == "TRUE") {
-                    (listener as VehicleValidationListener).onVehicleVerified(false,message)
-                } else {
-                    (listener as VehicleValidationListener).onVehicleVerified(true,message)
-                }
-            }
+            reportVerdict(blockReason == null)
         }
 
         popupWindow.animationStyle = R.style.popup_window_animation
